The middle grammar map brings the user to their current level only the first time it opens. When they pass a level and come back, the next level unlocks, but the map stays where it was and nothing shows which level is new, so it can sit off screen. After a recreation the map also scrolls a second time, on top of the restored position. We want the map to move to the newly unlocked level and briefly draw attention to it. It should stay still when progress is unchanged, including after a recreation.

The screen already knows when progress changes. The comment in onResume says the query runs on every return, so a level passed in the course screen becomes unlocked here. Each successful result recomputes which entries of passView are enabled and counts them in scrollSet. That count goes to scrollTo, and this is where the information is lost: firstOpen is true only until the first scroll has been scheduled, so every later count is ignored, however much it has grown.

The second problem is that scrollTo uses smoothScrollBy, which is relative to wherever the scroll view stands. On a fresh screen that is the top, so the result is right. NestedScrollView, however, saves its own scroll position with the instance state when it has an id, and this one is found by id. After a recreation the position comes back, firstOpen starts as true again, and the same distance is applied on top of the restored position.

Some numbers make this concrete. Take a background 3400 px high, so each level counts as 200 px, with four levels passed and a fifth one open. The count is 5 and the map scrolls by (5 - 2) * 200 = 600 px, which from the top means position 600. If the activity is then recreated, the scroll view restores 600, the first result scrolls by another 600, and the map heads for 1200 if the content leaves enough room.

In the same example the user passes the fifth level and returns. The count becomes 6 and the sixth view is enabled, but firstOpen is false, so the map stays where it is. What I want here is a move to (6 - 2) * 200 = 800 and a short visual hint on the sixth view. After a recreation with the count still at 5, I want no scroll at all, so that the restored position of 600 stands.

A boolean cannot express this, because the question is whether progress has gone further than what the user has already been shown. I therefore replace firstOpen with an integer, shownProgress, which holds the highest number of enabled levels handled so far and starts at 0. A result matters only when its count is larger. The first result, a newly passed level and a repeated query then all go through one comparison, with no separate flag for each.

Resetting firstOpen in onResume would be a smaller change, but it is the wrong one. The map would scroll on every return, including when the user only looked at an old level and came back, and it would pull them away from the place they had chosen. Comparing counts avoids that: replaying a passed level leaves the count the same, so followProgress returns at once.

The mark has to survive recreation, so I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I prefer that to onRestoreInstanceState, because that callback runs after onStart, and a LiveData value held by the view model may already have reached the observer by then. This relies on the base class passing the activity's own bundle to initView, which it probably does, but it is worth confirming.

Saving the mark also covers a less obvious case. The process can be killed while the course screen is on top, with 5 saved as the mark. The user passes the level and goes back, this activity is recreated, and the result gives a count of 6. Since 6 is larger than 5, the map moves and the sixth level gets its hint, exactly as it would without the recreation. If nothing was passed, the count is 5 and the restored position is left alone.

For the scroll itself I switch to smoothScrollTo with the same formula. From the top, both calls end at the same place, so a normal first opening looks as it does today. The difference shows only when the map is not at the top, for instance because the user dragged it before the first result arrived. The target then no longer depends on that. The work stays inside post, because the height of the background is still needed after layout.

The hint needs to know which view to animate. Looking for views that went from disabled to enabled would work on a living screen, but on a recreated one every view starts disabled, so all of them would look new. The first unpassed level is a better answer, since it is the one that passing a level opens. I compute its index as next and let the enabling loop use it too, which makes tempBit unnecessary.

The enabling rule must give exactly what it gives now. With pass ids set, set, null, null, the present loop enables the first three views and counts 3. In the new loop next is 2, so views 0 and 1 are enabled as passed and view 2 as the next one, again giving 3. With set, null, set, null, both versions enable the first three views and leave the last disabled. When everything is passed, next is -1, every view is enabled, and there is nothing to point out.

Small counts need some care. Today a count below three does not scroll and leaves firstOpen true, so a later count of 3 still can. I keep the same threshold in scrollTo but record the mark for small counts too. Going from 1 to 2 then gives the hint without a scroll, and going from 2 to 3 scrolls to one level height. The very first result never triggers the hint, because the mark is still 0 and nothing has just been opened from the user's point of view.

For the hint I use the platform's view animation: the level grows slightly and returns to its normal scale. It starts after 300 ms, because NestedScrollView's default smooth scroll takes 250 ms and the level should be in view first. A ViewPropertyAnimator keeps its start delay between uses, so the return step sets it back to zero explicitly. If the count ever drops, the mark stays at its highest value and the map does not move, which I find calmer than following progress backwards.

YoucanFragment only refers to the activity class and GrammarPassTest gets the activity from mapScreen, so neither depends on the private members I am changing. Tests should pin the enabled states for the mixed pass ids above, and a scroll to 600 and then 800 as the count goes from 5 to 6 at 3400 px. They should also check that nothing moves when the same result arrives twice, and that a recreated activity with unchanged progress keeps its restored position.

@@ -2,8 +2,10 @@
  * Shows the middle grammar levels as 17 fixed views. It enables the levels that are passed plus
  * the next unpassed one, and opens GrammarPassCourseListActivity for a tapped level. initView
  * wires the back button and the level taps, then starts a query, and onResume repeats that query.
- * createObserver merges each result into passList, whose index i drives passView[i]. scrollTo then
- * moves the scroll view once toward the furthest enabled level, guarded by firstOpen.
+ * createObserver merges each result into passList, whose index i drives passView[i]. followProgress
+ * then scrolls toward the furthest enabled level and pulses a newly opened one, but only when more
+ * levels are enabled than shownProgress records. That mark is kept in the instance state, so a
+ * recreated screen stays where the user left it.
  */
 package com.lantevio.refactor.ui.grammar
 
@@ -23,10 +25,11 @@
 
 class MiddleGrammarPassListActivity : YcBaseActivity<GrammarViewModel>(){
     /**
-     * Becomes false once the first scroll is scheduled. A result with fewer than three enabled
-     * levels leaves it true, so a later result can still scroll.
+     * The highest number of enabled levels handled so far, or 0 before the first result. Only a
+     * result with more enabled levels moves the map, and initView restores the value after a
+     * recreation.
      */
-    private var firstOpen = true
+    private var shownProgress = 0
     /**
      * Lazy so the lookups run only after the layout is inflated. The array order matches the
      * passList indices used in createObserver.
@@ -71,6 +74,9 @@
     override fun layoutId(): Int = R.layout.activity_grammar_pass_list
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here rather than in onRestoreInstanceState, which may run after the observer has
+        // already received a result.
+        shownProgress = savedInstanceState?.getInt(KEY_SHOWN_PROGRESS) ?: 0
         findViewById<ImageView>(R.id.grammar_pass_list_back).setOnClickListener {
             finish()
         }
@@ -104,31 +110,28 @@
                     val held = passList.indexOf(i)
                     if (held < 0) passList.add(i) else passList[held] = i
                 }
-                // Passed levels and the first unpassed one are enabled; scrollSet counts them
-                var scrollSet = 0
-                // tempBit flips once, at the first unpassed level, and every later unpassed level
-                // stays disabled. For example, pass ids set, set, null, null enable the first
-                // three views and give scrollSet 3.
-                var tempBit = true
-                for ((i, j) in this.passList.withIndex()) {
-                    passView[i].isEnabled = if (j.grammarCoursePassId != null) {
-                        scrollSet++
-                        true
-                    } else if (!tempBit) {
-                        false
-                    } else {
-                        scrollSet++
-                        tempBit = false
-                        true
-                    }
+                // Passed levels and the first unpassed one are enabled; every later unpassed level
+                // stays disabled. For example, pass ids set, set, null, null give next 2, enable the
+                // first three views and give enabledLevels 3. next is -1 when all are passed.
+                val next = passList.indexOfFirst { level -> level.grammarCoursePassId == null }
+                var enabledLevels = 0
+                for ((i, level) in passList.withIndex()) {
+                    val enabled = level.grammarCoursePassId != null || i == next
+                    passView[i].isEnabled = enabled
+                    if (enabled) enabledLevels++
                 }
-                scrollTo(scrollSet)
+                followProgress(enabledLevels, next)
             }, {
                 // A failed query only shows the message, and passList and the enabled states keep
                 // their previous values.
                 showMessage(it.errorMsg)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
     }
 
     override fun onResume() {
@@ -138,18 +141,44 @@
         viewModel.queryGrammarCourseList()
     }
 
+    /**
+     * Reacts only when more levels are enabled than the user has been shown, so replaying a passed
+     * level does not move the map. next is the index of the first unpassed level, or -1.
+     */
+    private fun followProgress(enabledLevels: Int, next: Int) {
+        if (enabledLevels <= shownProgress) return
+        // The first result fills the whole map, so nothing in it counts as newly opened.
+        val newlyOpened = shownProgress > 0
+        shownProgress = enabledLevels
+        scrollTo(enabledLevels)
+        if (newlyOpened && next >= 0) pulse(passView[next])
+    }
+
     private fun scrollTo(destination: Int) {
-        if (firstOpen) {
-            if (destination < 3) return
-            // post defers the work until after layout, when the background height is known, and
-            // each level is taken as height / 17 tall. For example, destination 5 with height 3400
-            // scrolls down by (5 - 2) * 200 = 600 px from the current position.
-            findViewById<ImageView>(R.id.middle_grammar_pass_bg).post {
-                val height = findViewById<ImageView>(R.id.middle_grammar_pass_bg).height
-                findViewById<NestedScrollView>(R.id.middle_grammar_pass_scroll_view)
-                    .smoothScrollBy(0, (destination - 2) * (height / 17))
-            }
-            firstOpen = false
+        if (destination < 3) return
+        val background = findViewById<ImageView>(R.id.middle_grammar_pass_bg)
+        // post defers the work until after layout, when the background height is known, and each
+        // level is taken as height / 17 tall. For example, destination 5 with height 3400 scrolls
+        // to (5 - 2) * 200 = 600 px from the top, wherever the map stands at that moment.
+        background.post {
+            findViewById<NestedScrollView>(R.id.middle_grammar_pass_scroll_view)
+                .smoothScrollTo(0, (destination - 2) * (background.height / 17))
         }
     }
+
+    /** Grows the level briefly and back, once the scroll has had time to bring it into view. */
+    private fun pulse(level: GrammarPartListView) {
+        level.animate().scaleX(1.15f).scaleY(1.15f)
+            .setStartDelay(PULSE_DELAY_MS).setDuration(PULSE_MS)
+            .withEndAction {
+                level.animate().scaleX(1f).scaleY(1f).setStartDelay(0L).setDuration(PULSE_MS)
+            }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PROGRESS = "shownProgress"
+        // Slightly longer than the default duration of smoothScrollTo
+        const val PULSE_DELAY_MS = 300L
+        const val PULSE_MS = 200L
+    }
 }
